Callers that receive a ZippedContent and need one particular entry, such as a specific script, or all entries of a given file type, have to loop over the file list themselves every time. Each copy of that loop has to cope with the list being unset, which is the case after the no-arg constructor until setFiles runs. I want ZippedContent itself to answer two questions: which entry has this exact path, and which entries have this file type. Adding these lookups must not change how the class is built, read through its existing getters or serialized.

Today ZippedContent only carries data. It has a version, a className, a list of ZippedFile entries, and plain getters and setters for each. Anyone who wants a particular entry, for example "plugins/disk.sh" from content built the way the model test builds it, has to call getFiles, check the result for null and loop, comparing getFilePath by hand. Filtering by getFileType is the same loop with a list to collect into. Every consumer writes this for itself, and a copy that forgets the null check breaks on an instance made with the no-arg constructor, where files stays null until setFiles runs.

Both lookups belong on ZippedContent itself. The class owns the list, and path and type are the two identifying fields every entry carries, since the three-argument ZippedFile constructor takes exactly filePath, modified and fileType. So I will add one method that returns the first entry whose filePath equals the given string, and another that returns every entry whose fileType equals the given string, in list order.

Naming needs care. The class declares @ConstructorProperties, and its shape of bean getters and setters strongly suggests a JSON or bean mapper serializes and rebuilds it. A method called getFile or getFilesOfType would probably be picked up as a bean property. Because a zero-argument getter is what a mapper reads, the risk is mainly with any future no-arg helper, but I would rather not invite it at all. So the methods are called findFile and findFilesOfType. They take an argument and have no get prefix, so the wire format stays version, className and files, exactly as it is now.

For matching I use exact String.equals comparison. I do not normalize separators, ignore case or match prefixes. The paths are stored as the sender wrote them, and guessing at normalization would make a lookup hit an entry the sender never meant. The same holds for fileType. If several entries share a path, findFile returns the first one in list order, which is the only ordering the class knows about.

Edge cases. If files is null, or the argument is null, findFile returns null and findFilesOfType returns an empty list, so neither method throws on a half-built instance. Entries inside the list may also be null, since the list comes straight from the caller. Those are skipped rather than dereferenced. A null filePath or fileType on an entry simply does not match, because I call equals on the argument and not on the entry's field.

findFilesOfType builds a fresh ArrayList for its result. The constructor comment already notes that the list is kept by reference. Handing back a view or the stored list would let a caller's add or remove on the result reach into the content, which is a surprise this method has no reason to create. The entries in the result are the same ZippedFile objects, so setting a field on one of them is still visible through getFiles. The javadoc says so. The empty case returns Collections.emptyList(), which is immutable. That is fine for a "nothing found" answer, and the javadoc does not promise a mutable list. This needs imports for ArrayList and Collections, and I spell out the type argument instead of relying on the diamond, to stay safe on older language levels.

Nothing existing changes. The constructors, getters, setters and CLASS_NAME behave as before, so new ZippedContent("1.0", Arrays.asList(new ZippedFile("plugins/disk.sh", 1L, "script"))).getClassName() still gives "ZippedContent". Iterating that fixed-size Arrays.asList list is fine, since neither method modifies the stored list.

Take that same content as an example. Today there is no lookup at all. Afterwards, findFile("plugins/disk.sh") returns that single entry, findFile("plugins/other.sh") returns null, findFilesOfType("script") returns a one-element list holding the entry, and findFilesOfType("jar") returns an empty list. On new ZippedContent() with nothing set, findFile("x") gives null and findFilesOfType("script") gives an empty list, with no exception. A test should pin down exactly these cases. It should also check that adding to the list returned by findFilesOfType leaves getFiles().size() at 1, and that with two entries sharing a path findFile returns the first.

@@ -3,6 +3,8 @@
 import com.ca.apm.acc.copyright.Copyright;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Copyright("Copyright (c) 2014 Example Vendor.  All rights reserved.")
@@ -137,4 +139,38 @@
   public void setFiles(final List<ZippedFile> files) {
     this.files = files;
   }
+
+  /**
+   * Returns the first entry whose filePath equals the given path exactly, or null when there is no
+   * such entry, the path is null or the file list has not been set. Null entries are skipped.
+   */
+  public ZippedFile findFile(final String filePath) {
+    if (files == null || filePath == null) {
+      return null;
+    }
+    for (final ZippedFile file : files) {
+      if (file != null && filePath.equals(file.getFilePath())) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entries whose fileType equals the given type exactly, in list order. The returned
+   * list is separate from the stored one, but the entries in it are the same objects. When nothing
+   * matches, the type is null or the file list has not been set, an empty list is returned.
+   */
+  public List<ZippedFile> findFilesOfType(final String fileType) {
+    if (files == null || fileType == null) {
+      return Collections.emptyList();
+    }
+    final List<ZippedFile> matches = new ArrayList<ZippedFile>();
+    for (final ZippedFile file : files) {
+      if (file != null && fileType.equals(file.getFileType())) {
+        matches.add(file);
+      }
+    }
+    return matches;
+  }
 }
